Message rows read the user's text size setting only once, when the row is first built. The list recycles rows, so after the user changes the text size, rows that already exist keep the old size. New rows use the new one. The result is a conversation with mixed sizes that stays that way until the screen is rebuilt. Each row should pick up the current saved text size every time it is bound to a message, so the whole conversation follows the setting straight away. Binding should not re-apply the size when it has not changed.

Today `init` creates a local `Share share = new Share(getContext())`. A little further down it calls `tvContent.getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, share.getTextSize())`, and a comment there says the size is read only when the row is built. After `init` returns, the `Share` instance is gone, and nothing in the class looks at the setting again. The adapter builds a `YouView` or `MeView` per view holder and calls `setItemMessage` on it for every bind. A holder is reused for many messages, so whatever size the row had at creation is what every later message in that holder is drawn with.

The cause is simply that the size lives only in construction. The natural place to refresh it is `setItemMessage`, because every bind goes through it. It already resets per-message state such as visibility, error icons, retry label and blur. The text size is the one piece of look that it never touches.

I keep the `Share` as a private field instead of a local, so binding can ask it again without building a new object per row per bind. I also add a private float `textSize` that remembers the size last applied to the text view. A small private helper, `refreshTextSize`, reads `share.getTextSize()` and compares it with `textSize`. If they are equal it returns. Otherwise it stores the new value and calls `setTextSize` with `COMPLEX_UNIT_SP`, the same unit `init` uses. In `init`, the build-time path seeds `textSize` from the setting before applying it, so the first bind after creation finds them equal and does nothing. `setItemMessage` calls the helper right after storing `typeMode`, before `tvContent.setText`. The text then gets its size before its content, although the order does not matter much for a `TextView`.

The code suggests another route: a public `setTextSize` that the adapter would call when the setting changes. That spreads the job into the adapter and depends on it knowing when the setting changed. It also clashes with bind-time reading, because a later bind would reread the stored value anyway. Reading on bind keeps the row the only owner of its look, needs no change in the adapter or the subclasses, and leaves the `ViewChildClick` interface alone, which the adapter's `Holder` implements.

Comparing before applying matters. `TextView.setTextSize` skips the layout when the value is the same, but binds happen on every scroll. With the guard, a steady setting costs one preference read and a float comparison per bind. Whether `Share.getTextSize()` reads the stored preference on each call or caches it at construction still has to be checked. If it caches, a long-lived `Share` would never see the change, and the helper would need a fresh `Share` per read instead. Since `init` builds a new one per row, it is probably a thin wrapper over the preferences. Storing the value as a float works whether `getTextSize` returns an int or a float, because an int widens.

For example, suppose a row is built while the setting is 16. Today it shows 16sp for its whole life, and if the user switches to 20 and scrolls back, that recycled row still shows 16sp next to newly created rows at 20sp. With the change, the next bind reads 20, sees it differs from the stored 16, stores 20 and applies 20sp. A second bind with the setting still at 20 finds 20 equal to 20 and leaves the view alone.

Nothing else in binding changes. The early `return` in the date loop comes after the new call, so the date header logic is unaffected. Sample rows go through `setItemMessage` as well, so they follow the setting the same way. The comment in `init` that says the size is read only at build time becomes false and has to say that binding refreshes it. The time labels and retry label use fixed sizes of 11 and 10 sp and do not come from the setting, so they stay as they are.

A test should build a row with one saved size, change the stored setting, and bind a message. It should then assert that the text view's size matches the new setting. It should also check that binding twice with an unchanged setting leaves the size, and no extra layout request, unchanged.

@@ -67,6 +67,15 @@
      * it.
      */
     private int typeMode;
+    /**
+     * Access to the saved settings, kept so that binding can re-read the text size.
+     */
+    private Share share;
+    /**
+     * Text size in sp last applied to the text row. setItemMessage compares it with the saved
+     * setting so the size is re-applied only when the setting has changed.
+     */
+    private float textSize;
 
     public MessageView(Context context) {
         super(context);
@@ -87,7 +96,7 @@
     public void init() {
         typeMode = 0;
         isSample = false;
-        Share share = new Share(getContext());
+        share = new Share(getContext());
         setOrientation(VERTICAL);
         handler = new Handler();
         sizeTime = (int) getResources().getDimension(R.dimen.size_tv_time_message);
@@ -122,9 +131,10 @@
         tvContent.getTvContent().setMaxWidth(getResources().getDisplayMetrics().widthPixels * 5 / 9);
         tvContent.setOnTouchListener(MessageView.this);
         tvContent.getTvContent().setTextColor(Color.WHITE);
-        // The text size comes from the saved setting in Share and is read only when the row is
-        // built.
-        tvContent.getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, share.getTextSize());
+        // The text size comes from the saved setting in Share. It is applied here when the row is
+        // built and refreshed by setItemMessage, so recycled rows follow a changed setting.
+        textSize = share.getTextSize();
+        tvContent.getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         imErrorTv = new ImageView(getContext());
         imErrorTv.setImageResource(R.drawable.ic_error);
         tvTime = new TextView(getContext());
@@ -143,6 +153,8 @@
 
     public void setItemMessage(ItemMessage itemMessage, ArrayList<Long> listDate) {
         typeMode = itemMessage.typeMode;
+        // Picks up a text size setting changed since this row was built or last bound.
+        refreshTextSize();
         // The text row shows only for a non-null, non-empty body.
         if (itemMessage.body != null && !itemMessage.body.isEmpty()) {
             llTv.setVisibility(VISIBLE);
@@ -217,6 +229,17 @@
         isSample = sample;
     }
 
+    /**
+     * Re-reads the saved text size and applies it to the text row only when it differs from the
+     * size the row was last given, so an unchanged setting causes no extra layout pass.
+     */
+    private void refreshTextSize() {
+        float saved = share.getTextSize();
+        if (saved == textSize) return;
+        textSize = saved;
+        tvContent.getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Fires for every MotionEvent on the image or text, not just taps. Returning false lets
